The navigation variant of LifecycleEventRouter always gives a controller and its entries the full state of the observed owner. A screen that hosts navigation in a secondary pane therefore cannot keep its destinations below RESUMED while the owner is resumed. Allow whoever creates the router to set an upper limit for that state, and reject limits that make no sense. Existing two-argument construction must behave as it does today.

In variant 2, `onStateChanged` takes `event.targetState` and writes it unchanged to three places: `controller.r`, `handler.a.hostLifecycleState` and `handler.e`. The constructor accepts only `target` and `variant`, so the code that creates the router has no influence on that value. When the owner receives ON_RESUME, every entry is told RESUMED, even if the host wants its destinations to be visible but not active.

I add a third constructor parameter, `maxState`, with RESUMED as its default, and compute `minOf(event.targetState, maxState)` once per event. `Lifecycle.State` is an enum ordered from DESTROYED up to RESUMED, so the smaller value is the more restricted state. All three assignments have to use the capped value. If only the handlers were capped, `controller.r` would still hold RESUMED, and anything that reads it later would probably bypass the limit. I considered filtering out ON_RESUME instead, but that handles only one limit, and a skipped event would leave the state to whatever arrived before it. A new variant number is no better, because every unknown number already falls into the `else` branch, and the limit itself would still need a parameter.

With `maxState` set to STARTED, ON_RESUME has the target state RESUMED. The present lines store RESUMED, while the new lines store STARTED in the controller and in each handler. ON_STOP has the target state CREATED, which is already below the limit, so it gives CREATED both before and after. ON_DESTROY still gives DESTROYED, so the limit never holds back a teardown. With the default, `minOf` returns the event's own target state for every event, so existing callers see no difference.

Not every limit is usable. DESTROYED would tell entries that they are destroyed on the very first event, and INITIALIZED would keep them from ever reaching CREATED, so the constructor requires at least CREATED. The other variants do not read the limit, and silently ignoring it there would hide a mistake. A limit other than RESUMED is therefore accepted only with variant 2. Both checks throw IllegalArgumentException from `require`, and neither can fail for the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled. The limit is fixed at construction, because changing it later would require pushing a state without an event.

A test should drive variant 2 with a STARTED limit through ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and expect STARTED three times and then CREATED, in `controller.r` as well as in the handlers. It should cover a controller whose `c` is null, where `controller.r` must still receive the capped state. It should also check that the default passes RESUMED through, and that a DESTROYED limit and a STARTED limit with variant 3 are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer whose variant picks how an event from the observed owner is applied to the
  * target, which is cast to the type that variant expects. Variant 0 acts only on ON_DESTROY of a
- * fragment, variant 2 pushes the event's target state to a controller's entries, variant 3 tracks
- * started versus stopped, and the rest forward to static helpers.
+ * fragment, variant 2 pushes the event's target state, capped at maxState, to a controller's
+ * entries, variant 3 tracks started versus stopped, and the rest forward to static helpers.
  */
 package unnamed
 
@@ -10,10 +10,24 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LifecycleEventRouter(
+class LifecycleEventRouter @JvmOverloads constructor(
     private val target: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Highest state that variant 2 passes on. The default lets every target state through.
+    private val maxState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.RESUMED
 ) : androidx.lifecycle.LifecycleEventObserver {
+    init {
+        // A lower cap would keep the entries from ever being created, or destroy them on the
+        // first event.
+        require(maxState >= androidx.lifecycle.Lifecycle.State.CREATED) {
+            "maxState must be at least CREATED, but was $maxState"
+        }
+        // The other variants never read the cap, so passing one to them is a mistake.
+        require(variant == 2 || maxState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            "maxState is only supported by variant 2, but variant was $variant"
+        }
+    }
+
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         when (variant) {
             0 -> {
@@ -46,9 +60,10 @@
             
             2 -> {
                 val controller = target as androidx.navigation.internal.NavControllerImpl
-                // The target state is stored before the null check, so it is kept even when the
+                val cappedState = minOf(event.targetState, maxState)
+                // The capped state is stored before the null check, so it is kept even when the
                 // entries are not updated.
-                controller.r = event.targetState
+                controller.r = cappedState
                 
                 if (controller.c != null) {
                     // Looping over a copy keeps the iteration independent of any changes the calls
@@ -57,8 +72,8 @@
                     for (index in entries.indices) {
                         val entry = entries[index]
                         val handler = entry.h
-                        handler.a.hostLifecycleState = event.targetState
-                        handler.e = event.targetState
+                        handler.a.hostLifecycleState = cappedState
+                        handler.e = cappedState
                         handler.a()
                     }
                 }
